A time scale never marks its own start time. The first tick always lands on the next unit boundary, so a chart starting at 10:30 with hourly ticks shows no label saying where it begins. Users want an opt-in setting that also puts a labelled tick at position 0 for the start time. Existing scales must look exactly as they do today.

Today calcTicksAndLabels clones the start calendar and calls UDates.rollToNextUnit on it before the loop. It then walks forward one tick step at a time. For each date whose mapped distance is below dim_.width it adds a tick position and a formatted label. The start time only appears when even the first boundary falls past the width. In that case a single fallback tick at 0, labelled with the start time, keeps the scale from being empty. In every other case the left edge carries no label. A reader of the chart has to work out the start from the first boundary.

I want a boolean property, off by default, with a setter and a getter next to getTickUnit. When it is on, calcTicksAndLabels first adds a tick at 0 labelled with dateFormat_.format(calendar_.getTime()). Those are the same position and label the existing fallback already uses for the start, so the mapping of the start to 0 is consistent with what the method assumes today. The setter sets labelsDirty_ so the next draw or query rebuilds the ticks, just as setTickUnit and setStartTime do. I am not changing the explicit-labels path through setLabels. Callers who pass their own labels are responsible for their count. Applications cannot force a start tick even by supplying all labels by hand, because that only replaces the labels of the automatic boundary ticks.

There is one edge case. If the start already lies exactly on a unit boundary, rollToNextUnit might leave the calendar in place. That depends on how UDates handles it, which still has to be checked. In that case the first boundary maps to distance 0 and would duplicate the start tick. So when the option is on, a boundary tick at distance 0 is skipped. The calendar still advances, so the loop makes progress. With the option on, the tick list is never empty, so the fallback branch cannot add a second tick at 0. Its comment stays accurate because it only speaks about the empty case. The counter i still increments per step; it is never read anyway.

Here is an example with a start of 10:30, hourly ticks, 100 pixels per hour and a width of 200. Today it gives ticks at 50 ("11:00") and 150 ("12:00"). With the option on it gives 0 ("10:30"), 50 and 150. With a start of 10:00 and the same settings, today gives either 0 and 100 or 100 alone, depending on the roll behaviour. With the option on it gives 0 ("10:00") and 100, never two ticks at 0. With the option off, every branch runs exactly as before, so JNetTypeTimeScale, Dates and the multi-level scale see unchanged output.

A test should check several things. The default produces the same tick arrays as now. Enabling the option puts 0 first with the start label. A start on a boundary produces no duplicate 0. Toggling the option after a draw marks the labels dirty, so the next draw reflects the change.

@@ -138,6 +138,24 @@
 		return unit_;			
 	}
 	/**
+	 * When true, the start time itself gets a labelled tick at position 0 in addition to the
+	 * ticks on the unit boundaries.
+	 */
+	private boolean tickAtStart_ = false;
+	/**
+	 * Set whether the start time is marked with its own tick and label at position 0.
+	 * Default is false (ticks only on unit boundaries).
+	 */
+	public void setTickAtStart(boolean tickAtStart) {
+		if( tickAtStart_ != tickAtStart ) {
+			tickAtStart_ = tickAtStart;
+			labelsDirty_ = true;
+		}
+	}
+	public boolean isTickAtStart() {
+		return tickAtStart_;
+	}
+	/**
 	 * When true, the computed labels are dropped and only tick positions are refreshed.
 	 */
 	private boolean labelsSetExplicitely_ = false; 	// used to prevent automatic creation of labels
@@ -169,7 +187,12 @@
 		Calendar cal = (Calendar)calendar_.clone();
 		Vector labels = new Vector(100);
 		Vector tickPositions = new Vector(100);
-		// The first tick sits on the next unit boundary after the start, not at the start itself.
+		// Optionally the start time itself gets a tick at 0 ahead of the boundary ticks.
+		if( tickAtStart_ ) {
+			tickPositions.add( new Integer(0) );
+			labels.add( dateFormat_.format(calendar_.getTime()) );
+		}
+		// The first boundary tick sits on the next unit boundary after the start, not at the start itself.
 		UDates.rollToNextUnit(cal, unit_);
 		for(int i=0; ;) {
 			int dist = calMapper_.getDistanceForDate( cal.getTime() );
@@ -179,9 +202,12 @@
 				break;
 			// Ticks past the width end the loop; the counter i is only counted, never read.
 			if( dist < dim_.width ) {
-				tickPositions.add( new Integer(dist) );
-				String label = dateFormat_.format(cal.getTime());
-				labels.add(label);
+				// A boundary coinciding with the start tick is not ticked twice.
+				if( ! tickAtStart_ || dist > 0 ) {
+					tickPositions.add( new Integer(dist) );
+					String label = dateFormat_.format(cal.getTime());
+					labels.add(label);
+				}
 				// Step size is the unit's field multiplier times unitsForTick_, e.g. multiplier 1
 				// and 3 units steps 3 days at a time.
 				cal.add(UDates.Unit.toCalendarFieldConstant(unit_), UDates.Unit.toCalendarFieldConstantMultiplyer(unit_) * unitsForTick_);
